The demo menu offers two buttons, pie plot and bar plot, but only the bar plot one does anything. Tapping the pie button gives no response, so the app looks broken to someone trying the library. Tapping it should briefly tell the user that the pie demo is not available yet. Repeated taps must not pile up messages, and the message must not linger once the user leaves the menu. The ten hidden buttons also carry click handlers that do nothing; those should go, so that a handler in this screen always means real behaviour. What the menu shows must stay the same.

The menu keeps two buttons on screen and hides the rest. The header comment says as much: everything except the pie and bar plot buttons is set to GONE, and only the bar plot button starts another screen. The pie button is therefore a visible control whose onClick body is empty. A tap reaches the listener, the listener returns, and the user sees at most the button's pressed state. Nothing tells them whether the app is slow, broken or unfinished.

The same empty body sits on the ten hidden buttons, from startDynamicXYExButton through startXYPlotWithBgImgExampleButton. There it harms no user, because a GONE button takes no clicks, but it hides the real defect. With eleven identical empty listeners in one method, the one on a visible button does not stand out. I want both settled together: a listener in this screen should mean that something happens.

For the pie button I considered three outcomes. Starting a pie screen would be best, but the listener names no target, and I would have to guess at an activity that may not exist or may not be declared in the manifest. Hiding the button like the others would be consistent, yet the header deliberately describes a menu of two entries, and dropping one changes what the demo presents. Answering the tap with a short message keeps the menu as it is and is honest about the state of the demo.

A Toast suits that message. It needs no layout, takes no focus and goes away by itself, whereas a dialog would make the user dismiss something that asks no question. Disabling the button was another candidate, but a greyed control still does not say why it is grey. The text is written inline as "The pie plot demo is not available yet.", because moving it to a string resource means touching other files, and that can follow if the demos are ever translated.

Toasts have one trait that matters here: the platform queues them. If each tap simply made and showed a new one, five quick taps would keep the same sentence on screen for about five short durations in a row. So the activity holds the latest one in demoNotice, and showDemoNotice cancels whatever is there before showing a fresh one. A later tap then restarts the message instead of extending a queue.

The second trait is that a Toast is not tied to the activity's window. Someone who taps the pie button and then immediately the bar plot button would probably see the pie message floating over the bar plot screen, which reads as if it were about that screen. Cancelling in onPause covers this, and it also covers going to the home screen or backing out of the app. onPause is the earliest callback that fires on all of those paths, so I prefer it to onStop, which can come noticeably later when another activity opens on top.

Both places need the same guarded cancel, so it lives in cancelDemoNotice. The null check there is needed rather than defensive: on a run where the pie button is never touched, demoNotice is still null when onPause arrives. Setting the field back to null after cancelling also means the activity does not hold on to a message that is already gone.

Take one tap on the pie button. At present the listener body is empty, so no call is made and the screen is unchanged. With the new listener, showDemoNotice finds demoNotice null, skips the cancel, and shows the sentence for Toast.LENGTH_SHORT. Take three fast taps instead: today they are three silent no-ops. Afterwards the second and third taps each cancel the previous message first, so one message is up at any moment and it ends one short duration after the third tap.

For the hidden buttons, startTimeSeriesExButon is typical. Today it is looked up, set to GONE and given an empty listener; afterwards it is looked up and set to GONE only. The visible result is identical, since the listener could not be reached while the button was hidden and would have done nothing if it had been. The lookups keep their casts and ids, so a mismatch between this method and the layout still fails at startup exactly as it does now.

I thought about folding the ten lookups into a list of ids and a loop. It would be shorter, but it would discard the named variables that mark where each demo gets connected, and it would mix a restructuring into a change about click behaviour. Whoever brings back, say, the step chart demo can drop the setVisibility call and attach a real listener right there.

Two comments become untrue and have to move with the code. The header says that every button gets a click listener, and the note beside startDynamicXYExButton says the listener stays attached while the button is hidden. The first should describe which two buttons respond and how, and the second should say that a hidden button gets no listener because it cannot be clicked. The point about GONE closing the gap in the layout still holds and stays.

A test on this activity should click the pie button and check that one message with the expected text is shown, then click it again and check that the earlier message has been cancelled. It should pause the activity both with and without a message showing, the second case pinning the null path in cancelDemoNotice. It should also check that the pie and bar plot buttons are visible, that the ten others are GONE, and that clicking the bar plot button still asks for BarPlotExampleActivity, since that is the one path that already works and must not move.

@@ -1,8 +1,8 @@
 /*
- * Builds the demo menu: onCreate inflates the main layout, looks up each launcher button by its id
- * and attaches a click listener to it. Only the bar plot button starts another screen, opening
- * BarPlotExampleActivity through an explicit Intent. Every button except the pie and bar plot
- * buttons is set to GONE, so the menu shows just those two.
+ * Builds the demo menu: onCreate inflates the main layout and looks up each launcher button by its
+ * id. The bar plot button opens BarPlotExampleActivity through an explicit Intent. The pie button
+ * has no demo behind it yet and shows a short notice instead. Every other button is set to GONE and
+ * gets no click listener, so the menu shows just those two.
  */
 package com.androidplot.demos;
 
@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Main activity for demo application
  */
 public class MainActivity extends Activity {
+    // The notice shown last, kept so that it can be cancelled; null when there is none to cancel.
+    private Toast demoNotice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,25 +32,18 @@
         Button startSimplePieExButton = (Button) findViewById(R.id.startSimplePieExButton);
         startSimplePieExButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                showDemoNotice("The pie plot demo is not available yet.");
             }
         });
 
         Button startDynamicXYExButton = (Button) findViewById(R.id.startDynamicXYExButton);
         // GONE, unlike INVISIBLE, also removes the button from layout, so the remaining buttons
-        // close up with no gap; its listener stays attached but cannot be clicked while hidden.
+        // close up with no gap; a hidden button cannot be clicked, so it is given no listener.
         startDynamicXYExButton.setVisibility(View.GONE);
-        startDynamicXYExButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
 
 
         Button startSimpleXYExButton = (Button) findViewById(R.id.startSimpleXYExButton);
         startSimpleXYExButton.setVisibility(View.GONE);
-        startSimpleXYExButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
 
         Button startBarPlotExButton = (Button) findViewById(R.id.startBarPlotExButton);
         startBarPlotExButton.setOnClickListener(new View.OnClickListener() {
@@ -60,62 +57,54 @@
 
         Button startOrSensorExButton = (Button) findViewById(R.id.startOrSensorExButton);
         startOrSensorExButton.setVisibility(View.GONE);
-        startOrSensorExButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
 
         Button startTimeSeriesExButon = (Button) findViewById(R.id.startTimeSeriesExButton);
         startTimeSeriesExButon.setVisibility(View.GONE);
-        startTimeSeriesExButon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
 
         Button startStepChartExButton = (Button) findViewById(R.id.startStepChartExButton);
         startStepChartExButton.setVisibility(View.GONE);
-        startStepChartExButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
 
         Button startScrollZoomExButton = (Button) findViewById(R.id.startScrollZoomButton);
         startScrollZoomExButton.setVisibility(View.GONE);
-        startScrollZoomExButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
 
         Button startXyRegionExampleButton = (Button) findViewById(R.id.startXyRegionExampleButton);
         startXyRegionExampleButton.setVisibility(View.GONE);
-        startXyRegionExampleButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
 
         Button listViewExButton = (Button) findViewById(R.id.startXyListViewExButton);
         listViewExButton.setVisibility(View.GONE);
-        listViewExButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
 
 
         Button startDualScaleExampleButton = (Button) findViewById(R.id.startDualScaleExampleButton);
         startDualScaleExampleButton.setVisibility(View.GONE);
-        startDualScaleExampleButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
 
         // This id has no Button suffix, unlike the others, so it must match the layout exactly as
         // written.
         Button startXYPlotWithBgImgExampleButton = (Button) findViewById(R.id.startXYPlotWithBgImgExample);
         startXYPlotWithBgImgExampleButton.setVisibility(View.GONE);
-        startXYPlotWithBgImgExampleButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast is not tied to this screen and would otherwise stay up over the next one.
+        cancelDemoNotice();
+    }
+
+    /**
+     * Shows a short message about a demo, replacing the one shown before it.
+     */
+    private void showDemoNotice(String text) {
+        // Toasts queue up, so without the cancel repeated taps would show the text over and over.
+        cancelDemoNotice();
+        demoNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        demoNotice.show();
+    }
+
+    private void cancelDemoNotice() {
+        if (demoNotice != null) {
+            demoNotice.cancel();
+            demoNotice = null;
+        }
+    }
 }
